The count stepper steps from whatever number its text holds, even when that number lies outside minCount and maxCount. A count set to -3 steps up to -2, and 1500 steps down to 1499, and both values reach the change listener as if they were valid. Text with stray spaces quietly reads as minCount. A minimum above the maximum is accepted without complaint and later yields counts below the minimum. Stepping should bring an out-of-range count back inside the bounds before moving it. Surrounding spaces should not matter. An impossible minimum should fail at once with a message that names both bounds.

Today both step methods begin with getGoodsCount, which parses the text and returns the raw number. The only bound checks are `count > minCount` before decrementing and `count < maxCount` before incrementing. Nothing pulls the parsed value into range first. The file already has resizeCount, which clamps parsed text to minCount and maxCount, but the step path never calls it. So a count that is already out of range stays out of range after a step, and the listener is told about it.

Such a count is easy to reach. setCount writes String.valueOf(count) straight into the text without clamping. In the adapters, setCount is called with goods counts from the data, and the bounds are set right next to it. Take setCount(-3) with the default bounds 0 and 999. enableText hides the count because -3 is not above minCount, so only plus shows. Pressing plus parses -3, finds it below 999, adds one and reports -2 with true. The view still hides the count, and the caller receives a negative quantity. Now take setCount(1500). Minus is visible because 1500 is above 0. Pressing it reports 1499, which is still above the 999 maximum.

I want the step methods to start from resizeCount of the current text. Then -3 becomes 0 and plus reports 1. And 1500 becomes 999 and minus reports 998. Pressing plus at 1500 cannot happen through the UI, because enablePlusButton disables the button at or above maxCount. A direct call would now report 999 instead of 1500. Inside the bounds nothing changes: 5 still steps to 6 or 4.

I leave getCount and getGoodsCount as they are. getCount is public and returns the number as written. Callers probably read it to learn what was set, and clamping it would quietly change their results. setCount also keeps writing exactly what it is given, so the shown text stays what callers asked for. Only the value that a step produces and reports is corrected.

parseCount has its own weak spot. It hands the text straight to Integer.parseInt, so " 3" fails and reads as minCount, losing a perfectly readable number. It also catches Exception broadly, which hides the fact that a number-format failure is the only case it means to handle. I trim the text first. An empty result still reads as minCount. I catch only NumberFormatException, which is all Integer.parseInt throws for bad input, so anything unexpected is no longer swallowed. The Javadoc gains a sentence about whitespace. " 3" now gives 3 where it gave 0 before. This is the one change a caller of getCount could notice, and only for text that setCount itself never produces.

The last gap is inconsistent bounds. With minCount 5 and maxCount 3, resizeCount returns 3 for anything above 3. Plus leaves it at 3, minus leaves it at 3, and 3 is reported even though it is below the minimum. setMinCount should refuse a value above maxCount with an IllegalArgumentException whose message states both numbers, so the mistake shows where it is made and not as a strange count later. No caller of setMinCount is known today, so the new check breaks no current code.

I deliberately do not add the mirror check to setMaxCount. It is fed stock numbers from goods data and then immediately overwritten with 999. A negative or stale stock value would throw in the middle of binding a list row, where today it is harmless. With the default minimum of 0 that risk is real, so setMaxCount keeps accepting any value. The new comments therefore promise in-range steps only when the bounds are consistent.

Tests should pin down the following. After setCount(-3), plus reports 1. After setCount(1500), minus reports 998. A count of 5 still steps to 6 and 4. Text " 3" reads as 3, and "abc" or empty text reads as minCount. setMinCount(1000) with maxCount 999 throws, and the message names 1000 and 999. setMinCount(999) is accepted.

@@ -77,25 +77,29 @@
     }
 
     /**
-     * Text that is not an integer, including empty text, reads as minCount.
+     * Text that is not an integer, including empty text, reads as minCount. Surrounding
+     * whitespace is ignored, so " 3" reads as 3.
      */
     private int parseCount(String text) {
-        int count;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return minCount;
+        }
         try {
-            count = Integer.parseInt(text);
-        } catch (Exception e) {
-            count = minCount;
-        }
-        return count;
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return minCount;
+        }
     }
 
 
     /**
      * Stays at minCount rather than going below it. The shown number is not rewritten here; it
-     * changes through setCount, so getCount returns the old value until then.
+     * changes through setCount, so getCount returns the old value until then. A count outside
+     * the bounds is first brought back into range, so 1500 with the default bounds steps to 998.
      */
     private void decGoodsCount() {
-        int count = getGoodsCount();
+        int count = resizeCount(edtCount.getText().toString());
         if (count > minCount) {
             count -= 1;
         }
@@ -107,10 +111,11 @@
 
     /**
      * Stays at maxCount: with the default 999, a count of 999 stays 999 and the plus button is
-     * disabled.
+     * disabled. A count below minCount is first brought back into range, so -3 with the
+     * default bounds steps to 1 instead of reporting -2.
      */
     private void incGoodsCount() {
-        int count = getGoodsCount();
+        int count = resizeCount(edtCount.getText().toString());
         if (count < maxCount) {
             count += 1;
         }
@@ -174,8 +179,14 @@
 
     /**
      * Does not refresh the buttons; the new bound applies at the next step or setCount.
+     *
+     * @throws IllegalArgumentException if minCount is greater than the current maxCount
      */
     public void setMinCount(int minCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount
+                    + " is greater than maxCount " + maxCount);
+        }
         this.minCount = minCount;
     }
 
